On a secure lock screen the music notification's player is hidden, because it is posted with the default private visibility, so the user has to unlock just to pause or skip. The full player should show on the lock screen by default, with a way to keep the old redacted behaviour.

The notification comes from a chained NotificationCompat.Builder that sets the content intent, the small icon, setOngoing(true) and the small custom view, and nothing else. With no visibility set it stays at the default private visibility. From API 21 on, that means a secure lock screen shows only a redacted placeholder instead of the custom layout. For a music player that hides exactly what is most useful there: the title, the artist and the prev, play, next and close buttons.

I could hard-code public visibility on the builder, but some users will not want the track name readable on a locked phone. I could also build a separate public version with setPublicVersion, but a second builder just to hide the text is more code than this needs, and the buttons are the reason to show anything on the lock screen at all. So I add a public boolean, showOnLockScreen, next to the other public fields. It defaults to true, and the builder maps it to NotificationCompat.VISIBILITY_PUBLIC or VISIBILITY_PRIVATE. This is a visible change: by default the player now appears on secure lock screens. Setting the field to false keeps today's behaviour.

The field is read inside showNotification, so a change takes effect with the next notification that is built. MusicService probably rebuilds it on every play/pause and track change, so that should happen soon. The same object goes to notify and startForeground, so both get the same visibility. NotificationCompat skips the setting on devices older than API 21, which have no lock-screen notifications in this sense, so no version check is needed. The builder chain keeps its order and the other calls stay as they are.

For example, with the default value, showNotification on an API 21+ device returns a Notification whose visibility is Notification.VISIBILITY_PUBLIC (1). Today the same call leaves it at VISIBILITY_PRIVATE (0). With showOnLockScreen set to false, the result is 0 again, matching the present output. A test should check both values of the field on an API 21+ runtime, and should also check that contentView is still smallViews.

@@ -32,6 +32,13 @@
      */
     public int mNotificationId = 1;
     private boolean isClose = false;
+
+    /**
+     * Whether the full player, with title, artist and buttons, is shown on a secure lock screen.
+     * When false the system shows only a redacted notification there. Read on every
+     * showNotification call, so a change takes effect with the next notification.
+     */
+    public boolean showOnLockScreen = true;
 
     public PendingIntent ppauseIntent;
     public PendingIntent pplayIntent;
@@ -95,11 +102,15 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setOngoing keeps the user from swiping the notification away; smallViews is the
-        // collapsed layout here and again through contentView below.
+        // collapsed layout here and again through contentView below. Visibility decides whether
+        // the controls appear on a secure lock screen; NotificationCompat ignores it before API 21.
         notification = new NotificationCompat.Builder(context)
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.default_album_art)
                 .setOngoing(true)
+                .setVisibility(showOnLockScreen
+                        ? NotificationCompat.VISIBILITY_PUBLIC
+                        : NotificationCompat.VISIBILITY_PRIVATE)
                 .setContent(smallViews)
                 .build();
 
